Reloading an external data object through insertDatSet is not all-or-nothing. The old rows are deleted through the common query service on one connection. The new rows are then batched in on another connection, with no transaction tying the two together. If an insert fails part way through, the data object is left empty or holding only the batches sent before the failure, and nothing restores the old contents. The reload should replace the old rows only once every new row has been written. On failure, the data object should keep exactly what it had before, and the original error should still reach the caller.

insertDatSet copies the rows of an external table into the data object's own table in the BAM database. It first runs the select against the external source, either through the storage engine of the SQL executor or over a prepared statement on the external connection. It then asks the common query service for a delete statement and runs it at once with executeNonQuery. After that it opens a separate connection from StorageEngineFactory, prepares the insert and feeds it in batches of 1000, with a final executeBatch for the remainder. A comment inside the method already says this plainly: the delete and the batched inserts run on separate connections, with no shared transaction in this method.

That gap is where a reload can go wrong. The delete goes through the query service, which probably runs it on its own pooled connection and commits it immediately. The insert connection is never touched with respect to auto-commit, so it probably runs in the driver's default auto-commit mode, and each executeBatch becomes durable as soon as it returns. Suppose the external table has 2500 rows and the 1500th row carries a value the flex table rejects. The delete has already emptied the data object. The first batch of 1000 was sent and committed when iBatchcount reached 1000, and the second batch fails when executeBatch at iBatchcount 2000 sends rows 1001 to 2000. The caller gets the exception, and the data object is left with the 1000 new rows instead of its old contents. If the failure hits the very first batch, the data object is simply empty.

The existing code already guards one failure mode. The select runs before the delete, so a failing external query leaves the old rows in place. Everything after the delete has no such protection, and that is the part I want to close. The desired behaviour is that a reload either completes or changes nothing.

The straightforward way is to run the delete and the inserts on the same connection, the one already opened from StorageEngineFactory, inside one local transaction. I still build the delete statement with the query service's QueryBuilder, exactly as today, so its text does not change. I only stop handing it to executeNonQuery and instead prepare it on the insert connection, with the same s_iEDSQueryTimeout as the insert statement, and run it with executeUpdate. The delete statement is built for the BAM database and the insert connection points at the BAM database too, so the same SQL should run there. The query service probably executes it on a connection from the same storage engine, but that is worth confirming in a test. The statement takes no parameters, since executeNonQuery was called with an empty argument array, so preparing it without binding anything matches what happens now.

I considered two alternatives. One is to keep executeNonQuery for the delete and wrap the whole thing in a container transaction. This method is called directly by the tests and from plain service code, with nothing in it that starts or joins a global transaction, so depending on one would be guesswork. The other is to issue the delete last, after the inserts, on the theory that a failed insert then leaves the old rows alone. That breaks immediately: the delete would remove the new rows along with the old ones, unless it were narrowed with some marker column that the data object does not have. A local transaction on the connection that already exists is the smallest change that gives the all-or-nothing guarantee.

Transaction handling on a connection that probably comes from a pool needs care, because the pool hands that connection to the next caller in whatever state it is returned. So I record the connection's auto-commit mode right after obtaining it, switch it off, and restore it in the finally block before the connection is closed. I keep the recorded mode as a Boolean that stays null until it has been read. That way the finally block only restores something it actually changed, and a failure in StorageEngineFactory.getConnection itself leaves nothing to restore.

Restoring auto-commit has one trap. Switching auto-commit back on while a transaction is still open commits that transaction under the JDBC contract. If the rollback itself failed, a naive restore would silently commit the partial reload I just tried to undo. I therefore track whether a transaction is still open. The flag becomes true right after setAutoCommit(false), false after a successful commit, and false again after a successful rollback. The finally block restores the previous mode only when no transaction is left open. In the rare case where the rollback fails, the connection is closed with the transaction still open, and what happens then is up to the pool and driver. That is still no worse than today, where the partial rows are certainly committed.

Failure handling goes in a new catch block between the try and the existing finally. When a transaction is open, it rolls back through a small private helper, rollbackQuietly. That helper logs a failing rollback at WARNING level through getLogger, reports whether the rollback worked, and never throws. The catch then rethrows the original exception unchanged. Callers therefore see the same exception types and messages as before, and a rollback problem cannot mask the real cause. This is the same reasoning the file already applies to close failures, which are swallowed so they do not hide the original exception.

The new delete statement gets closed in the finally block next to the insert statement, in the file's usual try-and-ignore style, before auto-commit is restored and the connection is closed. The order stays from statements outward to connections, matching the comment at the top of that block, which I extend to mention that auto-commit is restored first. The comment above the copy loop also becomes false and has to change. It should now say that the delete and the inserts share the insert connection and one transaction, so a failing insert rolls the delete back as well. The first half, about the select running before the delete, is still accurate and stays.

The batching itself stays as it is. Flushing every 1000 rows still bounds the memory held in the batch on the client side. The only difference is that the flushed rows stay uncommitted until the final commit after the last executeBatch. The comment's arithmetic about 2500 and 2000 rows still holds, including the empty final batch for exactly 2000 rows. A very large reload now keeps one longer transaction open on the BAM database. That is the price of atomicity, and the existing 10000-row style caps elsewhere in the file suggest these loads are of moderate size.

With the new lines, the 2500-row example behaves differently. The delete runs on the insert connection and removes the old rows within the transaction. The first batch of 1000 is sent but not committed, and the second executeBatch fails on the bad row. The catch rolls everything back, the finally restores auto-commit and closes the connection, and the caller receives the same exception as before. The data object still holds exactly the rows it had before the call. With a clean external table of 2500 rows, the call deletes, sends 1000, 1000 and 500 rows, commits once, and ends with the data object holding the 2500 new rows, the same final state as today.

Some edge cases remain. An empty external result set still deletes every row and commits, just as the current code leaves the object empty after the delete, so that behaviour is unchanged. If the storage engine's connection is enlisted in a container-managed global transaction, setAutoCommit(false) and commit might be refused. That case should be checked against how StorageEngineFactory hands out connections. The auto-initialisation path with destroy in the finally block is untouched.

Tests should pin down both outcomes. A successful insertDatSet on a table like ExtSuppliers must leave the data object with exactly the external rows, as it does now. A reload that fails in a later batch, for example through a value that violates a column constraint, must throw and leave the previous rows intact, neither empty nor partially replaced. A third check is worth having: a connection taken from the storage engine after the call should report auto-commit in its original mode.

@@ -570,7 +570,11 @@
     ResultSet oSelectResultSet = null;
     PreparedStatement oSelectPreparedStatement = null;
     PreparedStatement oInsertPreparedStatement = null;
+    PreparedStatement oDeletePreparedStatement = null;
     Connection oInsertConnection = null;
+    // auto-commit mode of the insert connection before this method changed it, restored on close
+    Boolean oPreviousAutoCommit = null;
+    boolean bTransactionOpen = false;
     try 
     {
       
@@ -597,13 +601,24 @@
       
       QueryBuilder oLocalQueryBuilder = oQueryService.getQueryBuilder();
       
+      // The delete runs later on the insert connection, inside the same transaction as the inserts,
+      // instead of through the common query service on a connection of its own.
       String strDeleteStatement = oLocalQueryBuilder.constructDeleteStatement(in_oExternalDataObject);
-      oQueryService.executeNonQuery(strDeleteStatement, new Object[0]);
       
       String strInsertStatement = oLocalQueryBuilder.constructInsertStatement(in_oExternalDataObject);
       
       // the rows go into the data object's flex table in the BAM database, not into the external one
       oInsertConnection = StorageEngineFactory.getInstance().getConnection();
+      oPreviousAutoCommit = Boolean.valueOf(oInsertConnection.getAutoCommit());
+      oInsertConnection.setAutoCommit(false);
+      bTransactionOpen = true;
+
+      // The old rows are removed only inside this transaction, so a failure before the commit
+      // brings them back together with undoing every inserted batch.
+      oDeletePreparedStatement = oInsertConnection.prepareStatement(strDeleteStatement);
+      oDeletePreparedStatement.setQueryTimeout(s_iEDSQueryTimeout);
+      oDeletePreparedStatement.executeUpdate();
+
       oInsertPreparedStatement = oInsertConnection.prepareStatement(strInsertStatement);
       oInsertPreparedStatement.setQueryTimeout(s_iEDSQueryTimeout);
     
@@ -611,8 +626,8 @@
       int iBatchSize = 1000;
       int iBatchcount = 0;
       // The select runs before the delete, so a failing external query leaves the old rows in
-      // place. The delete and the batched inserts run on separate connections, with no shared
-      // transaction in this method.
+      // place. The delete and the batched inserts share the insert connection and one transaction,
+      // so a failing insert rolls the delete back as well.
       while (oSelectResultSet.next()) 
       {
         // parameters are numbered per row
@@ -636,11 +651,24 @@
         }
       }
       oInsertPreparedStatement.executeBatch();
+      oInsertConnection.commit();
+      bTransactionOpen = false;
     } 
+    catch (Exception oException)
+    {
+      // Nothing written by this call survives a failure: the delete and every batch already sent
+      // are undone before the original exception is rethrown.
+      if(bTransactionOpen && rollbackQuietly(oInsertConnection))
+      {
+        bTransactionOpen = false;
+      }
+      throw oException;
+    }
     finally
     {
       // Resources are closed from the result sets outward, ending with both connections, and each
-      // close failure is ignored.
+      // close failure is ignored. The insert connection gets its auto-commit mode back before it is
+      // closed, unless a failed rollback left its transaction open.
       try 
       {
         if(oSelectResultSet != null) 
@@ -664,6 +692,26 @@
         if(oInsertPreparedStatement != null) 
         {
           oInsertPreparedStatement.close();
+        }
+      } 
+      catch(SQLException oException2) {}
+
+      try 
+      {
+        if(oDeletePreparedStatement != null) 
+        {
+          oDeletePreparedStatement.close();
+        }
+      } 
+      catch(SQLException oException2) {}
+
+      try 
+      {
+        // Turning auto-commit back on commits an open transaction, so it is skipped when the
+        // rollback did not succeed.
+        if(oInsertConnection != null && oPreviousAutoCommit != null && !bTransactionOpen) 
+        {
+          oInsertConnection.setAutoCommit(oPreviousAutoCommit.booleanValue());
         }
       } 
       catch(SQLException oException2) {}
@@ -719,6 +767,28 @@
   }
   
   
+  /**
+   * Rolls back the open transaction on the given connection. A failing rollback is logged and
+   * otherwise ignored, so that it does not hide the exception that caused it.
+   * @return true when the rollback succeeded
+   */
+  private boolean rollbackQuietly(Connection oConnection)
+  {
+    try
+    {
+      oConnection.rollback();
+      return true;
+    }
+    catch(SQLException oException)
+    {
+      if(getLogger().isLoggable(Level.WARNING))
+      {
+        getLogger().log(Level.WARNING, "Rollback of the external data object load failed", oException);
+      }
+      return false;
+    }
+  }
+
   /**
    * Maps JDBC types to the numeric type codes written in the column XML. Every unlisted type,
    * including character types, maps to 1.
